The device information page lets the user tap the device name to copy it, but the MAC address and IP address rows cannot be copied. These are the values most often needed when setting up a router reservation or reporting a network problem, and retyping a MAC address by hand is error-prone. Tapping either address should put it on the clipboard and show the same "copied" confirmation the device name gives. A tap should do nothing when the address is not actually shown or is empty. Copying the device name and opening the time zone picker must behave as they do now.

Right now initListener wires only two taps. The device name row copies mDeviceInfo's device name to the clipboard and shows a long toast with copy_successfully. The time zone row navigates to the time zone picker with mBundle. The MAC and IP rows are filled in updateUI from IPCSettingStore by iotId, but they have no click listener, so a tap on them does nothing.

The copy logic is written inline inside the device name listener. It gets the ClipboardManager from the activity, builds a plain-text ClipData labelled "clip", sets it as the primary clip and shows the toast. If I paste that block twice more for the two addresses, I end up with three copies of the same five lines. So I pull it into a private copyToClipboard(String text) that does exactly those steps with the text it is given. The device name listener keeps its local copy of mDeviceInfo and its null check, and then calls the helper with getDeviceName(). Its behaviour stays the same, including the case where the name itself is null, which it still passes straight through. The comment about the "clip" label now says the copied text is whatever was passed in, because it no longer refers only to the device name.

For the addresses I have to decide which value a tap copies. One option is to read the TextView's text, but that is wrong in one case. When mDeviceInfo is null, updateUI writes nothing, so the views keep their layout text, and copying that would put a placeholder on the clipboard. Reading from IPCSettingStore again, with the same getMacAddress(iotId) and getIPAddress(iotId) calls updateUI makes, gives the real stored value. That needs its own guard, though. If mDeviceInfo is null, the view is not showing the address even if the store has one, and copying something the user cannot see would be confusing. So a second small helper, copyAddress, returns early when mDeviceInfo is null or when the address is null or empty. Otherwise it hands the address to copyToClipboard.

An empty or missing address is skipped, while a missing device name is not. That difference is deliberate. The device name path already copies whatever getDeviceName returns, and I do not want to change what an existing tap does. For the new taps there is no earlier behaviour to keep. A "copied" toast over an empty clipboard entry would be misleading, so the stricter rule is the better default.

iotId is set by initIotIDFromFragment in initData, which runs when the page is set up. A tap happens later than that, so the listeners read the same iotId updateUI used, and the copied value matches the one on screen. If the store value changes between updateUI and the tap, the tap copies the newer value. That is acceptable and arguably more correct.

Here are two examples. Take a loaded device whose store returns "A4:5E:60:01:02:03" as its MAC. Today a tap on macAddressTv does nothing. With the new listener, the clipboard holds "A4:5E:60:01:02:03" and the copy_successfully toast appears, just as a tap on the device name gives "Porch_cam". Now take the case where mDeviceInfo is null. The device name tap does nothing today and still does nothing. The new address taps also do nothing, because copyAddress returns before reaching the clipboard.

Other things have to follow. The header comment says the page lets the user copy the device name and that initListener wires "the two taps", and both statements become false. I rewrite that sentence to name all three copyable rows and the time zone tap. I add a short comment by the address fields saying taps on them copy the stored value, and a line in updateUI noting that the taps read the same store values. I leave the time zone listener, the layout ids, the field names and their public visibility alone, because the settings tests read deviceNameTv, macAddressTv and mTimeZoneTv directly and tap mTimeZoneTv to reach the picker.

The listeners use anonymous View.OnClickListener classes to match the existing device name listener, rather than lambdas like the time zone one. Either works. Matching the copy listener keeps the three copy taps looking alike. No new imports are needed, since ClipboardManager, ClipData, Context and IPCSettingStore are already imported.

A test should cover a few cases. Tapping macAddressTv and ipAddressTv on a loaded device should leave the stored address on the primary clip and show the toast. With a store that returns an empty or null address, a tap should leave the clipboard unchanged. Tapping deviceNameTv should still copy the device name, and tapping mTimeZoneTv should still open the time zone page, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only device information page from several sources and lets the user copy the device
- * name or open the time zone picker. Product name, model, device name and picture come from
+ * name, MAC address or IP address, or open the time zone picker. Product name, model, device name
+ * and picture come from
  * mDeviceInfo. The connected region comes from UserManager, the MAC and IP addresses from
  * IPCSettingStore, and the time zone text from IPCSettingManager using the stored IPCBean.
- * initView looks up the views, initListener wires the two taps, and initData sets the title and
+ * initView looks up the views, initListener wires the copy taps and the time zone tap, and
+ * initData sets the title and
  * calls updateUI, so the views must be found before either of the other two runs.
  */
 package com.bravetra.qiot.camera.fragments.setting;
@@ -41,6 +43,9 @@
     public TextView mTimeZoneTv;
     public TextView ipcModelTv;
     public TextView deviceNameTv;
+    /**
+     * Tapping either address copies the value stored for this iotId, but only while it is shown.
+     */
     public TextView macAddressTv;
     public TextView ipAddressTv;
     /**
@@ -92,13 +97,22 @@
                 // loaded, the tap does nothing: no copy and no toast.
                 QCYDeviceInfoBean deviceInfo = mDeviceInfo;
                 if (deviceInfo != null) {
-                    String deviceName = deviceInfo.getDeviceName();
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "clip" is only the label of the clip; the copied text is the device name.
-                    ClipData clip = ClipData.newPlainText("clip", deviceName);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.showLongToast(getActivity(), R.string.copy_successfully);
+                    copyToClipboard(deviceInfo.getDeviceName());
                 }
+            }
+        });
+        // The MAC and IP addresses are copied the same way, but only while updateUI has shown
+        // them (device info loaded) and the store has a non-empty value for this iotId.
+        macAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(IPCSettingStore.getInstance().getMacAddress(iotId));
+            }
+        });
+        ipAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(IPCSettingStore.getInstance().getIPAddress(iotId));
             }
         });
         // The device's time zone opens the time zone picker for this device.
@@ -129,7 +143,7 @@
             connectedNodelTv.setText(regionFromIoTSmart);
 
             // Both addresses are looked up by iotId, which initData sets through
-            // initIotIDFromFragment before calling updateUI.
+            // initIotIDFromFragment before calling updateUI. The copy taps read the same values.
             String macAddress = IPCSettingStore.getInstance().getMacAddress(iotId);
             String ipAddress = IPCSettingStore.getInstance().getIPAddress(iotId);
             macAddressTv.setText(macAddress);
@@ -143,6 +157,28 @@
     }
 
     /**
+     * Copies an address when one is on show. Nothing happens while no device info is loaded,
+     * because updateUI then leaves the layout text in place, or when the address is missing.
+     */
+    private void copyAddress(String address) {
+        if (mDeviceInfo == null || address == null || address.isEmpty()) {
+            return;
+        }
+        copyToClipboard(address);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copied field.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "clip" is only the label of the clip; the copied text is the one passed in.
+        ClipData clip = ClipData.newPlainText("clip", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showLongToast(getActivity(), R.string.copy_successfully);
+    }
+
+    /**
      * Arguments start as an empty Bundle, so the title and iotId have to come from whatever
      * arguments the base class reads.
      */
